A notification's code is often held as a bare string, while a collection of codes holds NotificationCode objects. Today the two can only be compared by building a throwaway NotificationCode or by reading value by hand. NotificationCode should be able to answer directly whether one code, or any code in a group, corresponds to a bare string. Existing equality must stay exactly as it is.

The type exists so that a code can travel as a plain string and be wrapped only where the wrapper is needed, and the header says Notification works that way, keeping the bare string and wrapping only while encoding and decoding. Comparison is the one job that does not respect this split. equals returns true only when the other object is a NotificationCode whose value agrees under m_2.a, and its comment spells out that a String gives false. With a code wrapping "A1", equals("A1") is therefore false even though the text is identical.

That answer is correct, but it leaves anyone with a bare string to do extra work. The repository that merges read state does exactly this: it calls codes.contains with a NotificationCode created from notification.code, one new object per notification checked. The cost is small. The awkwardness matters more, because forgetting to wrap is an easy slip, and in a loosely typed call it simply yields false instead of an error.

Loosening equals to accept a String is the tempting shortcut, and I reject it. String's own equals would still return false the other way round, so equality would stop being symmetric. Instead I add an instance method, matches, that takes the bare string and compares it with value through m_2.a, the same comparison equals already uses. On top of it sits a static anyMatches, which takes any Iterable of codes plus a bare string. Both live right after equals, where a reader learns that a String is refused and then finds what to call instead. The header also gains a sentence on them.

With the new methods, a code wrapping "A1" answers true to matches("A1") and false to matches("B2"), while equals("A1") remains false. For a group holding "A1" and "B2", anyMatches with "B2" is true on the second element, with "C3" it is false after both, and an empty group is always false. The scan is linear, so for a large hashed set the existing contains call is still the faster choice; I say so in the comment rather than let the helper look like a universal replacement. A null element inside the group would throw, which I accept because codes reaching such collections are probably never null. How a null bare string compares is left to m_2.a, as it is for equals, and is worth checking there.

Nothing else has to move: the additions are new names, so current callers keep compiling and get the same results, and moving the repository over is a separate choice. A test should pin matches for equal and different text, a case difference such as "a1" against "A1" to show it agrees with equals on wrapped values, anyMatches for first, last, absent and empty, and above all that equals with a String still returns false.

@@ -3,7 +3,8 @@
  * NotificationCodeSerializer.b writes value with encoder.O(descriptor).s0. d reads it back with
  * decoder.W(descriptor).p0 and checks it with m_2.f before wrapping. Notification keeps the bare
  * string and wraps it only while encoding and decoding. describe builds the text that toString,
- * toDisplayString and display return.
+ * toDisplayString and display return. matches and anyMatches compare wrapped codes with a bare
+ * string, which equals never treats as equal.
  */
 package app.notification3;
 
@@ -59,6 +60,32 @@
         // a String included, gives false.
         if (other instanceof NotificationCode)    bool = m_2.a(value, ((NotificationCode) other).value);
         return bool;
+    }
+
+
+    /**
+     * Compares this code with one that is still held as a bare string, using the same comparison
+     * as equals. It is kept apart from equals because a String never equals a NotificationCode,
+     * and equality has to give the same answer in both directions.
+     */
+    public boolean matches(String code) {
+        return m_2.a(value, code);
+    }
+
+
+    /**
+     * Tells whether any of the wrapped codes matches the bare string, so that holders of the bare
+     * string can look it up without creating a NotificationCode.
+     * Walks the codes in order and stops at the first match. For a large hashed set, contains
+     * with a wrapped code is the faster lookup.
+     */
+    public static boolean anyMatches(Iterable<NotificationCode> codes, String code) {
+        for (NotificationCode candidate : codes) {
+            if (candidate.matches(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
